The main screen's tab handling is harder to read than it needs to be. A tab is an anonymous pair that the code addresses by position, every page switch checks twice whether a page listens for tab changes, and there is an emptiness check on a fixed list. Make a tab self-describing and state these things once, so tabs are safer to add or reorder. Behaviour on screen must not change.

Each entry in `tabs` is a `Pair<Int, () -> Fragment>`, so nothing at the point of use says what the halves mean. `initWidgets` destructures the pair and throws half of it away, then hands an index to `showTab`, which goes back into the list and calls `tabs[index].second()`. That line only makes sense after looking up the declaration. The index carries no information of its own: it exists only to find again the entry the loop already had in hand.

The second awkwardness is `currentPage`. It is typed `Fragment?`, yet the only thing `showTab` ever does with it is cast it to `BaseKotlinFragment` and call `onTabUnselect()`. The new page is then cast the same way for `onTabSelected()`. So each page is tested for the same type twice, once on arrival and once on departure. If the field holds a `BaseKotlinFragment?` from the start, one safe cast per page is enough. A page of another type leaves the field null, and the later safe call does nothing, which is what the failed cast gives today.

I give the tab a small private class with `titleRes` and `newPage`, and pass that object to `showTab`. An enum would also name the tabs, but nothing here needs constants or ordinals, and the list already fixes the order. I also considered asking the fragment manager for the page in `main_container` instead of keeping a field. After the activity is recreated that could return a restored page and send it an `onTabUnselect()` that it does not get now, so the field stays. `newPage` remains a function because every selection builds a fresh page, and that must not turn into sharing one instance.

Take a tap on the second tab while the first page is showing. Today the listener calls `showTab(1)`, the old page is cast and told it is unselected, `tabs[1].second()` builds the conversation list, `commitNow()` puts it in place, and it is cast and told it is selected. With the new lines the listener passes the messages tab itself, `newPage()` builds the same fragment, and the callbacks come in the same order around the same transaction. Assigning through `also` keeps `onTabSelected()` ahead of the field update, as now. Tapping the tab already showing still unselects the old page and builds a new one.

At start, `if (tabs.isNotEmpty()) showTab(0)` guards a literal list of four entries, so the condition is always true; `showTab(tabs.first())` opens the same match page. An empty list would now fail at once, which I prefer to a blank main screen. Tests already start this activity through its class, and neither the class nor its construction changes for them. A test worth having would pin the four titles in order, the match page at start, and one unselect followed by one select on each tap.

@@ -24,37 +24,41 @@
 @Route(path = "/chat/ChatMainActivity")
 class ChatMainActivity : BaseMFragmentActivity() {
 
-    /** The main pages: a tab title and the page it shows. */
-    private val tabs: List<Pair<Int, () -> Fragment>> = listOf(
-        R.string.tab_match to { MatchFragment() },
-        R.string.tab_messages to { ConversationListFragment.newInstance() },
-        R.string.tab_call_log to { CallLogFragment() },
-        R.string.main_tab_moments to { HomeDynamicFragment() },
+    /** One main page: its tab title and how to build the page, anew each time the tab is chosen. */
+    private class MainTab(val titleRes: Int, val newPage: () -> Fragment)
+
+    /** The main pages, in tab bar order; the first one is shown at start. */
+    private val tabs = listOf(
+        MainTab(R.string.tab_match) { MatchFragment() },
+        MainTab(R.string.tab_messages) { ConversationListFragment.newInstance() },
+        MainTab(R.string.tab_call_log) { CallLogFragment() },
+        MainTab(R.string.main_tab_moments) { HomeDynamicFragment() },
     )
-    private var currentPage: Fragment? = null
+
+    /** The page now shown, if it is one that hears about tab changes. */
+    private var currentPage: BaseKotlinFragment? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_chat_main
 
     override fun initWidgets() {
         V2TIMManager.getMessageManager().addAdvancedMsgListener(imListener)
         val bar = findViewById<LinearLayout>(R.id.main_tabs)
-        tabs.forEachIndexed { index, (title, _) ->
+        tabs.forEach { tab ->
             bar.addView(TextView(this).apply {
-                setText(title)
+                setText(tab.titleRes)
                 gravity = Gravity.CENTER
-                setOnClickListener { showTab(index) }
+                setOnClickListener { showTab(tab) }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        if (tabs.isNotEmpty()) showTab(0)
+        showTab(tabs.first())
     }
 
     /** The pages hear when their tab is left and when it is chosen. */
-    private fun showTab(index: Int) {
-        (currentPage as? BaseKotlinFragment)?.onTabUnselect()
-        val page = tabs[index].second()
+    private fun showTab(tab: MainTab) {
+        currentPage?.onTabUnselect()
+        val page = tab.newPage()
         supportFragmentManager.beginTransaction().replace(R.id.main_container, page).commitNow()
-        (page as? BaseKotlinFragment)?.onTabSelected()
-        currentPage = page
+        currentPage = (page as? BaseKotlinFragment)?.also { it.onTabSelected() }
     }
 
     companion object {
